The server entry keeps a MAC address, but it only knows it as text. It accepts just the colon-separated form, so an address typed with hyphens, as many systems print it, counts as invalid. An all-zero address spelled with single digits, such as 0:0:0:0:0:0, counts as valid.

Wake-on-LAN needs the raw six address bytes and the standard magic packet, and today every caller would have to parse the address itself. Please accept hyphen-separated addresses and reject the all-zero address in any spelling. Also expose the parsed address bytes and a ready-made wake-up packet.

Today the MAC address lives in Server as a plain string. setMacAddress stores whatever it is given, and getMacAddress returns that string, or MAC_ADDR_BROADCAST when nothing is set. hasValidMacAddress passes the raw field to isValidMac. That method first rejects null, the empty string and the exact text "00:00:00:00:00:00". It then runs the shared macMatcher under a lock. MAC_PATTERN is six groups of one or two hex digits joined by colons, matched case-insensitively. The string is the only form the class offers, so any code that wants to act on the address has to parse it again.

The gaps follow from those lines. A hyphen-separated address like "00-1A-2B-3C-4D-5E" fails the pattern, so hasValidMacAddress returns false for an address that is perfectly good. The all-zero check is an exact string comparison, and the pattern allows single digits. So "0:0:0:0:0:0" and "00:0:00:0:00:0" get past the equals test, match the regex and count as valid. They name the same address the class means to refuse. The settings list probably shows a marker based on hasValidMacAddress, so the user gets the wrong answer in both cases.

A stored MAC address is most likely there so the server can be woken over the network. That needs six bytes and the standard magic packet: six 0xFF bytes followed by the address repeated sixteen times, 102 bytes in all. Building it belongs next to the address, in the class that owns it. Otherwise each caller would parse colon and hyphen spellings again and drift from the rules in isValidMac.

I want one private helper, parseMac, that does everything isValidMac does now and then returns the six bytes. It returns null when the text is unusable. isValidMac becomes a test of whether parseMac gives something other than null, so validity and parsing cannot disagree. Two public methods sit on top. getMacAddressBytes returns the parsed bytes of the stored field. getWakeOnLanPacket returns the 102-byte packet, or null when there is no valid address. Both read the field directly, like hasValidMacAddress, so an unset address gives null and is never replaced by the broadcast fallback.

For the hyphen form I widen MAC_PATTERN instead of rewriting hyphens to colons before matching. The first separator goes into a capture group, ([:-]), and the other four use the backreference \1. That way "00-1A-2B-3C-4D-5E" and "0:1a:2B:3c:4d:5e" match, while a mixed spelling such as "00:1A-2B:3C:4D:5E" still fails. A blind replace would let the mixed form through. matches() still demands the whole string, and CASE_INSENSITIVE still covers letter case. Once the regex has passed, splitting on "[:-]" always yields exactly six groups of one or two hex digits. Integer.parseInt with radix 16 cannot throw on them, and the cast to byte maps values above 127, such as "ff", to their signed form as intended.

For the all-zero address I keep the cheap early exit on MAC_ADDR_BROADCAST, which avoids touching the locked matcher for the commonest fallback. After parsing I also check whether every byte is zero and return null if so. That rejects "0:0:0:0:0:0" and "00-00-00-00-00-00" alike. This is a deliberate change in hasValidMacAddress, and the task asks for it. The other change a caller will notice is that hyphen addresses become valid. Everything else isValidMac accepted before it still accepts.

I considered normalising the address in setMacAddress, so that getMacAddress would always return the colon form. I leave the stored string untouched. getMacAddress feeds the display and probably the saved settings, and rewriting what the user typed would change both without being asked. The parsed bytes are the canonical form for anyone who needs it. I add a short note at getMacAddress that it returns the stored spelling.

The shared matcher stays as it is. Only its lock moves from isValidMac into parseMac, so the comment above macMatcher that names the locking method has to follow. The splitting and byte conversion run outside the synchronized block, because they touch only local data. The static order rule in that comment still holds: MAC_PATTERN stays above macMatcher. The two new constants, MAC_LENGTH and WOL_REPETITIONS, are private static finals next to the other constants, so they play no part in initialisation order.

The new methods return a fresh array on every call. A caller that fills or changes the packet it got cannot corrupt a later call, and nothing mutable leaks out of the instance. I do not cache the packet. The address can change through setMacAddress at any time, and a cached copy would go stale.

Two examples with values. For the stored text "00-1A-2B-3C-4D-5E", the current code passes the null, empty and broadcast checks, fails the colon-only regex, and hasValidMacAddress returns false. With the new lines the regex matches with '-' captured, and the bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. hasValidMacAddress returns true, and the packet starts with six 0xFF bytes followed by those six bytes sixteen times, 102 bytes long. For "0:0:0:0:0:0", the current lines pass the equals test and the regex and report it valid. The new lines match the regex, parse six zero bytes, return null, and hasValidMacAddress turns false. getMacAddress returns "0:0:0:0:0:0" in both versions.

One consequence is beyond the MAC logic. Server is Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier, so any Server written with Java serialization before this change would fail to read back. The settings code probably stores the server's fields as separate strings rather than serialising the object, but that still has to be checked before release. The private helper and the private static constants leave the identifier alone; only the two public accessors affect it.

Tests should pin down several cases: colon and hyphen spellings in both letter cases are valid and parse to the same bytes, and a mixed-separator spelling is invalid. All three zero spellings are invalid: "00:00:00:00:00:00", "0:0:0:0:0:0" and "00-00-00-00-00-00". Seven groups, a three-digit group or trailing text are invalid. The packet for a valid address is 102 bytes, starts with six 0xFF bytes, and carries the address at offsets 6, 12 and so on up to 96. An unset address gives null from both new methods while getMacAddress still returns the broadcast fallback. Two calls must return distinct arrays.

The header comment also mentions the locked regex matcher. I update it so it covers both separators, the all-zero rule and the byte and packet forms. The javadoc on MAC_PATTERN now names parseMac instead of isValidMac and describes the backreference. equals, hashCode, toString and the credential code are untouched, since none of them involve the address.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's connection details: host, port, name, credentials, MAC address and state.
  * Identity rests on host and port alone. equals and hashCode ignore every other field, so two
- * servers that differ only in name or credentials are equal. The MAC address is checked against
- * one shared, locked regex matcher. getAuthToken builds a token only when both credentials are
+ * servers that differ only in name or credentials are equal. The MAC address may use colons or
+ * hyphens as separators; it is checked against one shared, locked regex matcher, any spelling of
+ * the all-zero address is rejected, and a valid address is also available as six bytes and as a
+ * Wake-on-LAN magic packet. getAuthToken builds a token only when both credentials are
  * non-empty, and getState creates its Version lazily.
  */
 package de.lanvovik.squeezer;
@@ -17,14 +19,24 @@
 public final class Server implements Serializable {              
                                
         /**
-         * Six colon-separated groups of one or two hex digits in any letter case, e.g.
-         * "0:1a:2B:3c:4d:5e"; matches() in isValidMac requires the whole string to fit.
-         */
-        private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{1,2}:[0-9a-f]{1,2}:[0-9a-f]{1,2}:[0-9a-f]{1,2}:[0-9a-f]{1,2}:[0-9a-f]{1,2}", Pattern.CASE_INSENSITIVE);
+         * Six groups of one or two hex digits in any letter case, separated either all by colons
+         * or all by hyphens, e.g. "0:1a:2B:3c:4d:5e" or "00-1A-2B-3C-4D-5E". The backreference
+         * keeps a mixed form such as "00:1A-2B:3C:4D:5E" out, and matches() in parseMac requires
+         * the whole string to fit.
+         */
+        private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{1,2}([:-])[0-9a-f]{1,2}\\1[0-9a-f]{1,2}\\1[0-9a-f]{1,2}\\1[0-9a-f]{1,2}\\1[0-9a-f]{1,2}", Pattern.CASE_INSENSITIVE);
         /**
          * Returned by getMacAddress when no address is set, and rejected by isValidMac.
          */
         private static final String MAC_ADDR_BROADCAST = "00:00:00:00:00:00";
+        /**
+         * Number of bytes in a MAC address.
+         */
+        private static final int MAC_LENGTH = 6;
+        /**
+         * How often the address follows the six 0xFF bytes in a Wake-on-LAN magic packet.
+         */
+        private static final int WOL_REPETITIONS = 16;
         
         private long timestamp;
         private String macAddress;                                                      // MAC address
@@ -32,7 +44,7 @@
         /**
          * Static fields initialize in textual order, so MAC_PATTERN must stay declared above this
          * line or the matcher call fails with a null pattern. One Matcher is shared by all
-         * instances, hence the lock in isValidMac.
+         * instances, hence the lock in parseMac.
          */
         private static final Matcher macMatcher = MAC_PATTERN.matcher("");              // reused MAC address matcher
         private String username;                                        // Authentication credentials username
@@ -156,6 +168,8 @@
 
         public final String getMacAddress() {
                 // Never returns null: an unset or empty address yields MAC_ADDR_BROADCAST.
+                // The stored spelling is returned unchanged; getMacAddressBytes gives the parsed
+                // form.
                 return (macAddress != null && macAddress.length() != 0) ? macAddress : MAC_ADDR_BROADCAST;
         }
 
@@ -165,11 +179,42 @@
 
         public final boolean hasValidMacAddress() {
                 // Checks the stored field rather than getMacAddress, so an unset address counts as
-                // invalid instead of becoming the fallback.
+                // invalid instead of becoming the fallback. Colon and hyphen spellings are both
+                // accepted; the all-zero address is rejected in any spelling.
                 return isValidMac(macAddress);
         }
 
+        /**
+         * Returns the six bytes of the stored MAC address, or null when it is unset or invalid.
+         * Every call returns a fresh array.
+         */
+        public final byte[] getMacAddressBytes() {
+                return parseMac(macAddress);
+        }
+
+        /**
+         * Returns a Wake-on-LAN magic packet for the stored MAC address: six 0xFF bytes followed
+         * by the address repeated WOL_REPETITIONS times, 102 bytes in all. Returns null when the
+         * address is unset or invalid. Every call returns a fresh array.
+         */
+        public final byte[] getWakeOnLanPacket() {
+                final byte[] mac = parseMac(macAddress);
+                if (mac == null) return null;
+                final byte[] packet = new byte[MAC_LENGTH * (WOL_REPETITIONS + 1)];
+                for (int i = 0; i < MAC_LENGTH; i++) {
+                        packet[i] = (byte) 0xff;
+                }
+                for (int r = 1; r <= WOL_REPETITIONS; r++) {
+                        System.arraycopy(mac, 0, packet, r * MAC_LENGTH, MAC_LENGTH);
+                }
+                return packet;
+        }
+
         private static boolean isValidMac(final String mac) {
+                return parseMac(mac) != null;
+        }
+
+        private static byte[] parseMac(final String mac) {
                 // Null, empty and the fallback constant are rejected without touching the shared
                 // matcher.
                 boolean valid = (mac != null && mac.length() > 0 && !MAC_ADDR_BROADCAST.equals(mac));
@@ -180,7 +225,17 @@
                                 valid = macMatcher.matches();
                         }
                 }
-                return valid;
+                if (!valid) return null;
+                // The regex guarantees six groups of one or two hex digits.
+                final String[] groups = mac.split("[:-]");
+                final byte[] bytes = new byte[MAC_LENGTH];
+                boolean allZero = true;
+                for (int i = 0; i < MAC_LENGTH; i++) {
+                        bytes[i] = (byte) Integer.parseInt(groups[i], 16);
+                        if (bytes[i] != 0) allZero = false;
+                }
+                // Spellings such as "0:0:0:0:0:0" name the same all-zero address.
+                return allZero ? null : bytes;
         }
 
         @Override
